A column's ordinal is only available as the raw text from the XML. Anyone who orders columns by it gets text ordering, so "10" comes before "9". Values padded with whitespace also break a naive parse. Every caller has to repeat the same careful parsing. The column should offer its ordinal as a number, or as nothing when the value is missing or not numeric, without changing the XML it reads or writes.

Today `Column` keeps `ordinal` as a plain `String` bound to the `Ordinal` element. The field comment already admits the weakness: a string comparison puts "10" before "9" unless callers parse the value first. Nothing in the class helps with that parsing. So any code that sorts break or member columns by ordinal either gets the wrong order or carries its own `Integer.parseInt` call. Such a call throws on a missing ordinal, on an empty element, or on text with surrounding whitespace such as " 3 ", which XML content easily has.

I want the class to answer the question itself. I will add a read-only accessor that returns an `Integer`. It trims the stored text, returns null when the text is null, blank or not a whole number, and otherwise returns the parsed value. Returning null rather than throwing matches how the rest of the class treats absent data. `Type`, `TableAliases` and `Projections` also simply stay null when their elements are missing, so callers already expect null for "not there".

I considered changing the field to an `Integer` or an `xs:int` element instead. That would change the generated schema and would make unmarshalling fail or drop values on documents whose ordinal is not a clean integer. It would also break `getOrdinal` and `setOrdinal`, which other code probably relies on. Keeping the text field untouched and deriving the number from it leaves the stored format, the `propOrder` and the existing accessors exactly as they are.

Binding is safe. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated members. An unannotated getter with no matching field or setter adds no element to the schema or the output. No import is needed, because `Integer`, `String.trim` and `NumberFormatException` are in `java.lang`. The field comment has to change, since it currently says callers must parse first, and it should point at the new accessor.

Some examples: an ordinal of "9" gives 9, and "10" gives 10, so comparing the numbers puts 9 first, where comparing the strings puts "10" first. An ordinal of " 3 " gives 3 instead of a `NumberFormatException`. An empty element "" gives null, as does an absent element. Text like "first" gives null rather than an exception. `Integer.valueOf` also accepts a sign, so "-1" gives -1 and "+2" gives 2. A test should pin down these cases, including the whitespace and blank cases. It should also check that marshalling a column still writes `Ordinal` unchanged and adds no new element.

@@ -32,8 +32,8 @@
     // columns.
     @XmlElement(name = "Handle")
     protected String handle;
-    // Ordinal is kept as text, so a string comparison puts "10" before "9" unless callers parse it
-    // first.
+    // Ordinal is kept as text exactly as it appears in the XML, so a string comparison puts "10"
+    // before "9"; use getOrdinalNumber() to order columns numerically.
     @XmlElement(name = "Ordinal")
     protected String ordinal;
     // Type, TableAliases and Projections are optional nested objects that stay null when their
@@ -147,6 +147,30 @@
     }
 
     /**
+     * Gets the ordinal as a number, so columns can be ordered numerically rather than by text.
+     * Surrounding whitespace in the stored ordinal is ignored.
+     * 
+     * @return
+     *     the parsed ordinal, or {@code null} when the ordinal is absent, blank or not a whole
+     *     number
+     *     
+     */
+    public Integer getOrdinalNumber() {
+        if (ordinal == null) {
+            return null;
+        }
+        String trimmed = ordinal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
